Embedded MinDB connections are only half supported. When we open one ourselves, it is not recognised as MinDB: table names come back as null, the time stamp generator cannot be started from it, and the user is asked for a database name the URL never uses. When an already open embedded connection is handed in, it is treated as a server connection and gets the server URL. Embedded MinDB should count as MinDB everywhere, with qualified table names, no database prompt, and its own URL whichever way the connection arrives. Server MinDB, MaxDB and MySQL must behave as they do today.

The trouble starts with the database type being worked out twice, with different answers. In setConnectParam a driver name that starts with the minDB prefix and contains "Embedded" becomes EMBEDDED_MINDB. In setConnection the same name becomes plain MINDB, and the comment there says so outright. The same object therefore describes the same driver in two ways, depending on which entry point a caller takes.

The second half of the trouble is what happens to EMBEDDED_MINDB once it is set. isMinDB() compares with MINDB alone, so it answers false for an embedded connection. buildTableQualifier lists MAXDB and MINDB for the schema-qualified form, and its own comment admits that the embedded type gets null. A caller that concatenates that result into a statement ends up selecting from a table called null.

Seeding the time stamp generator has the same gap. The branch that calls GenUID.init with System.currentTimeMillis() is guarded by isMinDB(), so an embedded connection drops past it into the last else, which throws the Invalid_JDBC_Driver error. If nothing else has seeded the generator before, the first embedded connection cannot be completed at all. The local clock is just as available in embedded mode, so there is no reason for that refusal.

The prompt is the smallest symptom. Both conditions in setConnectParam exempt only MINDB from needing a database name, yet the embedded URL builder says there is no database so far for embedded mode and never takes one as a parameter. A user who leaves the database blank is therefore shown a dialog for a value that goes nowhere in the URL.

Take an embedded driver with host h1 and table TAB. Through setConnectParam today the connect string is jdbc:embeddedMinDB://h1, isMinDB() is false and the qualified name is null. Through setConnection the string is jdbc:MinDB://h1, isMinDB() is true and the name is "SYNCHRONIZATIONSERVICE"."TAB". Each path gets one half right. After the change both give jdbc:embeddedMinDB://h1, true, and the qualified name.

For the prompt, take the same driver with host h1, an empty database, user U and password P, with promptForMissing true. Today the second condition holds because the type is not MINDB and the database is blank, so a prefilled dialog opens. With the exemption widened to isMinDB(), neither condition holds, no dialog opens, and the parameters are stored as given. A blank user or password still opens it.

The obvious small remedy is to add EMBEDDED_MINDB to each comparison that forgets it. I do not want to stop there, because the two diverging driver chains are what let the mismatch in, and they would stay free to drift again. I prefer one method, resolveDatabaseType, that turns the driver name into a type, and I let both entry points call it. An unknown name still throws the same SQLException with the same resource text, and in setConnectParam still after m_useSSL alone has been set.

The opposite shortcut would be to drop EMBEDDED_MINDB and treat everything with the minDB prefix as MINDB. That repairs isMinDB() and the table names for free, but it loses the one thing that really differs, the URL scheme. So I keep the separate type and make isMinDB() mean either flavour, which also preserves the answer that embedded callers of setConnection already receive.

The URL assembly is duplicated in the same way: two identical four-way chains choose a builder, one passing additionalURL and the other passing null. I fold them into a single buildConnectString that takes the additional URL as a parameter. The two MinDB builders have the same body apart from the scheme, including the rule that a supplied URL is used verbatim when it mentions the host, so one builder that picks the scheme by type is enough. The MAXDB and MYSQL builders keep their own rules and are only called from a new place.

Three more spots compare the driver class name with a literal to decide whether they are dealing with MAXDB: the quoting of user and password in connect, the replication session during initialisation, and its reset in disconnect. I switch them to isMaxDB() so that the literal matters only in the resolver. The resolver yields MAXDB for exactly that driver name, so the answers are the same whenever a type has been set. If connect() runs before any parameters exist, the type is still unset, but the connect string is null as well, and DriverManager refuses a null URL whichever branch is taken.

Callers will notice a few things in embedded mode. The design layer adds a UNIT_ID column when isMinDB() is true, so embedded connections opened through setConnectParam will now get that column in their queries. That matches what embedded connections passed to setConnection already get, but whether the embedded tables carry the column still has to be checked against a real database. The plugin also passes on getConnectString() together with the driver name, and for a handed-over embedded connection those two will now agree.

One edge case in the dialog logic deserves a thought. The first condition, which opens an empty dialog, excludes MinDB, so with the widened test an embedded connection with everything blank goes to the second condition and gets the prefilled dialog with blank values, exactly as server MinDB does. That also means a null database no longer reaches database.length() in the first condition for the embedded type. For MAXDB and MYSQL the conditions evaluate as before.

MYSQL stays as it is on purpose. It still gets a backquoted table name without a schema, and initialisation still refuses it when the generator has not been seeded. With embedded mode handled by the branch above, MYSQL is the only type left in that last else, and I say so in a comment because the error text alone does not make it clear.

A test should run each driver family through both setConnectParam and setConnection and compare the connect string, isMinDB(), isMaxDB(), isMySQL() and buildTableQualifier("TAB"). The embedded rows should be identical on both paths, while the other three keep the present strings. Beyond that, it should pin that an embedded driver with a blank database and promptForMissing set opens no dialog, that an additional URL containing the host is returned verbatim, and that an unknown driver still throws from both methods. The setConnection cases need a stub Connection with usable metadata.

@@ -125,20 +125,8 @@
 	{
 		m_useSSL = useSSL;
 		
-		// The driver class name alone selects the database type. Any minDB driver name containing
-		// "Embedded" selects the embedded mode, and an unknown name throws before any field is
-		// changed except m_useSSL.
-		if(m_JDBCDriver.equals("com.sap.dbtech.jdbc.DriverSapDB"))
-			m_databaseType = MAXDB;
-		else if(m_JDBCDriver.startsWith("com.sap.sdb.minDB"))
-			if(m_JDBCDriver.indexOf("Embedded") > -1)
-				m_databaseType = EMBEDDED_MINDB;
-			else 
-			m_databaseType = MINDB;
-		else if(m_JDBCDriver.equals("com.mysql.jdbc.Driver"))
-			m_databaseType = MYSQL;
-		else
-			throw new SQLException(Resources.getString("ConDataBase.Unknown_JDBC_Driver"));
+		// An unknown driver name throws before any field is changed except m_useSSL.
+		m_databaseType = resolveDatabaseType();
 
 		if(host == null || host.length() < 1)
 			host = Resources.getString("DefaultHost");
@@ -146,14 +134,14 @@
 		if(promptForMissing)
 		{
 			// A null database, user or password counts as blank. An empty dialog opens when all
-			// fields are blank, and a prefilled one when any single field is blank. MinDB never
-			// requires a database name.
-			if( host.length() < 1 && m_databaseType != MINDB
+			// fields are blank, and a prefilled one when any single field is blank. MinDB, embedded
+			// or not, never requires a database name and always gets the prefilled dialog.
+			if( host.length() < 1 && !isMinDB()
 			 && database.length() < 1 && user.length() < 1 && password.length() < 1)
 			{
 				dlg = new UserAuthorizationDialog();
 			}
-			else if( host.length() < 1 || (m_databaseType != MINDB && (database == null || database.length() < 1)) 
+			else if( host.length() < 1 || (!isMinDB() && (database == null || database.length() < 1)) 
 				   || user == null || user.length() < 1 || password == null || password.length() < 1)
 			{
 				dlg = new UserAuthorizationDialog(host, database, user, password, useSSL);
@@ -192,22 +180,7 @@
 		m_passWord = password;
 		m_useSSL = useSSL;
 		// configure jdbc url
-		if (m_databaseType == MAXDB)
-		{
-			m_connectString = buildMaxDBConnectString(m_host, m_database, additionalURL);
-		}
-		else if (m_databaseType == MINDB)
-		{
-			m_connectString = buildMinDBConnectString(m_host, additionalURL);
-		}
-		else if (m_databaseType == EMBEDDED_MINDB)
-		{
-			m_connectString = buildEmbeddedMinDBConnectString(m_host, additionalURL);
-		}
-		else if (m_databaseType == MYSQL)
-		{
-			m_connectString = buildMySQLConnectString(m_host, m_database, additionalURL);
-		}
+		m_connectString = buildConnectString(m_host, m_database, additionalURL);
 		return true;
 	}
 	
@@ -243,30 +216,51 @@
 			return additionalURL;		
 		}
 		
-		String connectString = "jdbc:MinDB://";
+		// Server and embedded mode differ in the scheme only.
+		String connectString = (m_databaseType == EMBEDDED_MINDB) ? "jdbc:embeddedMinDB://" : "jdbc:MinDB://";
 		if (host != null)
 		{
 			connectString += host;
 		}
-		// no database so far!
+		// no database so far, neither for the server nor for embedded mode!
 		return connectString;	
 	}
 
-	private String buildEmbeddedMinDBConnectString(String host, String additionalURL)
-	{
-		if(additionalURL != null && 
-			additionalURL.indexOf(host) >= 0)
-		{
-			return additionalURL;		
-		}
-		
-		String connectString = "jdbc:embeddedMinDB://";
-		if (host != null)
-		{
-			connectString += host;
-		}
-		// no database so far for embedded mode!
-		return connectString;	
+	/**
+	* Build the jdbc url that fits the current database type.
+	* @param host
+	* @param database not used for MinDB
+	* @param additionalURL URL supplied by the caller or null
+	* @return connect string
+	*/
+	private String buildConnectString(String host, String database, String additionalURL)
+	{
+		if (m_databaseType == MAXDB)
+		{
+			return buildMaxDBConnectString(host, database, additionalURL);
+		}
+		else if (m_databaseType == MYSQL)
+		{
+			return buildMySQLConnectString(host, database, additionalURL);
+		}
+		return buildMinDBConnectString(host, additionalURL);
+	}
+
+	/**
+	* The driver class name alone selects the database type. Any minDB driver name containing
+	* "Embedded" selects the embedded mode.
+	* @return MAXDB, MINDB, EMBEDDED_MINDB or MYSQL
+	* @throws SQLException if the driver is unknown
+	*/
+	private int resolveDatabaseType() throws SQLException
+	{
+		if(m_JDBCDriver.equals("com.sap.dbtech.jdbc.DriverSapDB"))
+			return MAXDB;
+		if(m_JDBCDriver.startsWith("com.sap.sdb.minDB"))
+			return (m_JDBCDriver.indexOf("Embedded") > -1) ? EMBEDDED_MINDB : MINDB;
+		if(m_JDBCDriver.equals("com.mysql.jdbc.Driver"))
+			return MYSQL;
+		throw new SQLException(Resources.getString("ConDataBase.Unknown_JDBC_Driver"));
 	}
 
 	private String buildMySQLConnectString(String host, String database, String additionalURL)
@@ -300,7 +294,7 @@
 	{
 		Connection connection = null;
 		Class.forName(m_JDBCDriver);
-		if(m_JDBCDriver.equals("com.sap.dbtech.jdbc.DriverSapDB"))
+		if(isMaxDB())
 		{
 			// For MaxDB, user and password are passed in double quotes, keeping the internal form
 			// that buildQualifier produced.
@@ -345,36 +339,14 @@
 							  String user,
 					          String passWord) throws Exception 
 	{
-		// Here every minDB driver, embedded or not, maps to MINDB.
-		if(m_JDBCDriver.equals("com.sap.dbtech.jdbc.DriverSapDB"))
-			m_databaseType = MAXDB;
-		else if(m_JDBCDriver.startsWith("com.sap.sdb.minDB"))
-			m_databaseType = MINDB;
-		else if(m_JDBCDriver.equals("com.mysql.jdbc.Driver"))
-			m_databaseType = MYSQL;
-		else
-			throw new SQLException(Resources.getString("ConDataBase.Unknown_JDBC_Driver"));
+		// The same rule as in setConnectParam, so both ways in agree on the embedded mode.
+		m_databaseType = resolveDatabaseType();
 		m_host = host;
 		m_database = database; // allow any way of setting 
 		m_user = user;
 		m_passWord = passWord;
 		// configure jdbc url
-		if (m_databaseType == MAXDB)
-		{
-			m_connectString = buildMaxDBConnectString(m_host, m_database, null);
-		}
-		else if (m_databaseType == MINDB)
-		{
-			m_connectString = buildMinDBConnectString(m_host, null);
-		}
- 		else if (m_databaseType == EMBEDDED_MINDB)
-		{
-			m_connectString = buildEmbeddedMinDBConnectString(m_host, null);
-		}
-		else if (m_databaseType == MYSQL)
-		{
-			m_connectString = buildMySQLConnectString(m_host, m_database, null);
-		}
+		m_connectString = buildConnectString(m_host, m_database, null);
 
 		init(connection);
 		m_connection = connection;
@@ -393,7 +365,7 @@
 		m_crypt = new Crypt(getPassWord(), m_SecurityProviderJar,m_SecurityProvider);
 		
 		// also ask for a replication session
-		if(m_JDBCDriver.equals("com.sap.dbtech.jdbc.DriverSapDB"))
+		if(isMaxDB())
 		{		
 			// The pool instance exists only to set the replication session. It is destroyed on
 			// both the success path and the failure path.
@@ -433,10 +405,12 @@
 			}
 			else if(isMinDB())
 			{
+				// the local clock serves the MinDB server and the embedded mode alike
 				GenUID.init(System.currentTimeMillis());
 			}
 			else
 			{
+				// only MySQL is left here, it has no time stamp source yet
 				throw new SQLException(Resources.getString("ConDataBase.Invalid_JDBC_Driver"));
 			}
 		}
@@ -467,7 +441,7 @@
 		m_crypt = null;
 
 		try {
-			if(m_JDBCDriver.equals("com.sap.dbtech.jdbc.DriverSapDB"))
+			if(isMaxDB())
 			{
 				ConnectionPool.resetReplicationSession(m_connection);
 			}
@@ -566,9 +540,9 @@
 	*/
 	public String buildTableQualifier(String tableName)
 	{ 
-		// For MaxDB and MinDB the result is "SYNCHRONIZATIONSERVICE"."TAB". MySQL gets `TAB` with
-		// no schema, and the embedded type gets null.
-		if (m_databaseType == MAXDB || m_databaseType == MINDB)
+		// For MaxDB and MinDB, embedded or not, the result is "SYNCHRONIZATIONSERVICE"."TAB". MySQL
+		// gets `TAB` with no schema. As long as no database type is set, the result is null.
+		if (isMaxDB() || isMinDB())
 		{
 			return new StringBuffer().append(SQL_QUOTATION_MARKS).append(m_schema).append(SQL_QUOTATION_MARKS).append(SQL_NAME_SEPARATOR).append(SQL_QUOTATION_MARKS).append(tableName).append(SQL_QUOTATION_MARKS).toString();
 		}
@@ -594,12 +568,12 @@
 	}
 
 	/**
-	* Check for MinDB.
+	* Check for MinDB, be it a server or the embedded mode.
 	* @return true = MinDB connect; false = not a MinDB connect
 	*/
 	public synchronized boolean isMinDB()
 	{
-		if(m_databaseType == MINDB)
+		if(m_databaseType == MINDB || m_databaseType == EMBEDDED_MINDB)
 			return true;
 		return false;
 	}
